The print job purge always works to the same cutoff, local midnight three days ago, so a caller that wants to keep a week of jobs, or only today's, has no way to ask for it. Let the caller choose how many days to keep when starting a purge. A negative number of days should be refused before any store is touched. Existing calls must keep the three-day behaviour.

purgeOldRecords takes no argument and computes its cutoff as LocalDate.now().minusDays(3L).atStartOfDay(ZoneId.systemDefault()). The three is a bare literal inside that expression, so the retention period is fixed for every device and every caller. MonitorPruneViewModel, in the debug tool's prune screen, holds one of these use cases in a public field; a screen like that is a natural place to want a shorter or longer period, and today it can only get the one.

I want the period to be an argument of the purge rather than of the constructor. The constructor receives the stores and the login module, which are fixed for the life of the object, while the number of days is a choice made for one run. Changing the constructor would also break whatever builds the class now. So the existing no-argument method stays and passes a named default of three, and a second purgeOldRecords takes the days. I use an int: minusDays widens it without a cast, and even the largest int stays inside the range LocalDate supports, so a huge value gives a very old cutoff instead of a date overflow.

On a Friday the present code gives Tuesday 00:00 in the device's zone at whatever hour it runs. The no-argument call still gives exactly that. Asking for 7 gives the previous Friday at 00:00, and asking for 0 gives this Friday at 00:00, which is a sensible request to keep only today's jobs. Asking for -1 would give Saturday 00:00, a cutoff in the future that today's jobs already fall behind. That is never a retention period, so I reject anything below zero with an IllegalArgumentException. The check comes first in the method, before the login role is read, so a bad value leaves the server, source and host stores alone.

One thing does not follow the new argument: the host job DAO's statement takes no cutoff, so on a device that is not a server it runs the same way whatever number is passed. Making it respect the period would mean a different query in that DAO, which is outside this job. A caller choosing 30 days could reasonably assume otherwise, so the method's comment says it plainly. The header comment also states three days as the only cutoff, and it has to describe three as the default instead.

A test should pin down that the no-argument call and an explicit 3 hand the same cutoff to updatePrintDateTime on the server path, that 7 and 0 give midnight seven days ago and midnight today, and that -1 throws with no DAO call made. Since the date comes from LocalDate.now(), the test has to work out its expected value from the current date as well, and a run straddling midnight could disagree; I accept that rather than bring in a clock here.

@@ -1,6 +1,7 @@
 /*
- * Applies a cutoff of local midnight three days ago to print job records, choosing the stores by
- * the device's login role. A server only updates its server printer table against the cutoff.
+ * Applies a cutoff of local midnight some days ago to print job records, three days unless the
+ * caller asks for another number, choosing the stores by the device's login role. A server only
+ * updates its server printer table against the cutoff.
  * Other devices run the source DAO's delete statement bound to the cutoff in one transaction. They
  * then update the host printer table and run the host job DAO's statement in a second transaction.
  * Each statement is borrowed from a Room shared statement pool and returned in finally.
@@ -27,6 +28,9 @@
 import org.threeten.bp.ZoneId;
 
 public final class PrinterDataPurgeUseCase {
+    /** Days kept before today when the caller does not choose a retention period. */
+    public static final int DEFAULT_RETENTION_DAYS = 3;
+
     private final SessionCleaner serverModule;
     private final PrinterJobGateway onServerDataSource;
     private final PrinterJobCacheRepository onSourceRepo;
@@ -45,9 +49,26 @@
     }
 
     public final void purgeOldRecords() {
-        // Example: a run at any hour on a Friday gives Tuesday 00:00 in the device's zone, so the
-        // time of day of the run does not move the cutoff.
-        ZonedDateTime cutoff = LocalDate.now().minusDays(3L).atStartOfDay(ZoneId.systemDefault());
+        purgeOldRecords(DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Purges against local midnight {@code retentionDays} days ago; 0 means midnight today.
+     * The host job DAO's statement takes no cutoff, so on devices that are not a server it runs
+     * the same way for every value.
+     *
+     * @throws IllegalArgumentException if {@code retentionDays} is negative; no store is touched
+     */
+    public final void purgeOldRecords(int retentionDays) {
+        if (retentionDays < 0) {
+            // The cutoff would lie in the future, and today's jobs would already be behind it.
+            throw new IllegalArgumentException(
+                    "retentionDays must not be negative: " + retentionDays);
+        }
+        // Example: with 3 days, a run at any hour on a Friday gives Tuesday 00:00 in the device's
+        // zone, so the time of day of the run does not move the cutoff.
+        ZonedDateTime cutoff =
+                LocalDate.now().minusDays(retentionDays).atStartOfDay(ZoneId.systemDefault());
         if (this.serverModule.isLoginAsServer()) {
             PrinterJobRepository2 onServerDataSource = (PrinterJobRepository2) this.onServerDataSource;
             // The server path touches only the server printer DAO; the source and host databases
